Several add-device tests tap the first row of a scan screen's device list without first confirming that the row exists. The gateway LAN test taps straight after its wait, and the smart-connect test gives the list a fixed second and then taps. A device that appears a little later, or a list not yet laid out, makes these tests fail with a NullPointerException instead of a clear message. They should wait until the found row is really on screen, and fail with a message saying what is missing. Tapping it must open the add screen.

Four tests reach the add screen the same way: a scan screen fills `R.id.scanned_device_list`, the test takes `list.getChildAt(0)`, finds `R.id.lly_add_device` inside it, taps it with `smarthome.Finger.tap`, and then reads `shadowOf(screen).getNextStartedActivity()` and checks that the component is `AddDeviceActivity`. These are the LAN gateway test, the net sub-device test, the smart-connect test and the hotspot test. None of them checks the row before dereferencing it, and none checks the started intent before calling `getComponent()` on it.

`getChildAt(0)` is a child view, not an adapter entry. A ListView creates its children only during a layout pass. An adapter that already counts a row does not guarantee that child 0 exists yet. The net and hotspot tests allow for this: after their polling loops they run `idleFor(Duration.ofMillis(1000))`, and the comment says this lets pending timers and list updates run before the row is tapped. The LAN gateway test has no such step. Its wait advances the looper in 200 ms steps with `idleFor(Duration.ofMillis(200))`, and the tap follows directly after that loop. If the row arrives near the end of a step, the layout pass that creates the child probably has not run yet. `getChildAt(0)` is then null and the tap throws a NullPointerException.

The smart-connect test is weaker still. After `assertTrue(DeviceCloud.deliverPush())` it advances exactly one second, looks up the list, and taps. The comment there says the row appears only after the push has been delivered and the looper advanced, but nothing makes sure the advance was enough. If the screen turns the push into a row on a timer that fires later than one second, the test breaks on a null child. The failure says nothing about a device that never showed up.

So the faults are in the test, not in the screens. The test trusts timing it does not check, and when the timing is wrong it fails far from the cause. I want one step that all four tests share. It waits until the first row is laid out, states clearly when it is not, taps it, and returns the intent of the screen it opened after asserting that this is the add screen.

I use a private static helper, `addFirstFound(android.app.Activity screen)`. It looks the list up under `R.id.scanned_device_list` and advances the main looper in 200 ms steps, at most 20 times, until `getChildAt(0)` is non-null. It then asserts that the adapter has at least one entry and that the first child exists, each with its own message. After the tap it asserts that an intent was started and that its class is `AddDeviceActivity`, and it returns that intent. The helper takes `android.app.Activity` written out in full, as `pick` already does, so the imports stay as they are except for `assertNotNull`.

The code already suggests another approach: copy the extra second of idling from the net and hotspot tests into the other two. That would still be a fixed guess. It would still fail with a NullPointerException when the guess is wrong, and four copies of the tap-and-check lines would remain. Polling on the condition that matters, a laid-out first child, matches how the rest of the class waits. The loop checks its condition before each step, so a list that is already laid out costs no extra looper time, and the net and hotspot tests behave as before. I keep their one-second idles, because the net test's comment names pending timers as well as list updates.

The smart-connect test also needs to wait for the row itself, not only for layout. I move the list lookup up next to the push, keep the one second of looper time the test already gives, and then allow up to 20 more rounds of 200 ms while `list.getAdapter().getCount()` is zero. The helper's own loop then covers layout. I rewrite the comment to say this, since the old one claimed the row appears but nothing checked it. `assertTrue(DeviceCloud.deliverPush())` stays before all of this, so a missing push still fails first and at its own line.

Take a concrete case. In the smart-connect test, suppose the screen adds the joined device to its adapter 1.4 s after the push. Today the lookup happens at 1.0 s, `getChildAt(0)` returns null, and `.findViewById` throws a NullPointerException. With the new lines, the count loop advances to 1.2 s and then 1.4 s. At that point the count is 1 and the loop stops. The helper then idles in 200 ms steps until the row has a child, taps it, and returns an intent whose `childDevice` carries deviceSn "5CCF7F002003", as the test asserts. If the device never arrives, the test instead fails with "the scan list has no device" once those rounds have run out.

Second case: in the LAN test the gateway row lands during the final 200 ms step but after the last frame in it. The loop ends because the adapter is no longer empty, and today the tap then hits a null child. The helper sees no child, runs one more 200 ms step, finds child 0 and taps its add control. The returned intent still carries `isMain` true and deviceId "5CCF7F000001".

Nothing is loosened. Each test still asserts the add screen's class, only now inside the helper, with a non-null check before it. Each test keeps its own extra checks: `isMain` and deviceId for the gateway, deviceSn "00158D0000002001", "5CCF7F002003" and "5CCF7F000002" for the others. The net and hotspot tests keep `list` for their polling loops, and the smart-connect test now uses it for its new loop, so no local variable goes unused.

There are edge cases to consider. An empty adapter leaves the layout loop running its full 20 rounds, four seconds of virtual time, and then the count assertion names the real problem. A header view could in principle give the list a child without a device row, but the count check comes first in the message order and these scan lists probably have no headers. Child 0 matches adapter position 0 only while the list is scrolled to the top. That holds for a freshly built screen that no test scrolls. The helper deliberately taps the first row, as the tests did before. It does not pick a row by content, because all four tests expect exactly the device they set up to be the one found.

@@ -91,6 +91,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -218,10 +219,8 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
-        // Taps the add control inside the first laid-out row, which is the found gateway.
-        smarthome.Finger.tap(list.getChildAt(0).findViewById(R.id.lly_add_device));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AddDeviceActivity.class.getName(), next.getComponent().getClassName());
+        // Adds the first found row, which is the found gateway, once the list has laid it out.
+        Intent next = addFirstFound(screen);
         assertTrue(next.getBooleanExtra("isMain", false));
         // The found gateway's identifier arrives as deviceId, the same field the gateway QR path
         // fills.
@@ -280,6 +279,29 @@
         // Counts the local rows with view id "1000", the count the gateway tests wait on and
         // assert.
         return DatabaseManager.getInstance().getRoomDeviceBeanDao().queryBuilder().where(DaoRoomDeviceBeanDao.Properties.ViewId.eq("1000")).count();
+    }
+
+    /**
+     * Taps the add control of the first device a scan screen has found, and answers the screen it
+     * opens, which must be the add screen.
+     */
+    private static Intent addFirstFound(android.app.Activity screen) {
+        ListView list = screen.findViewById(R.id.scanned_device_list);
+        // The adapter may already count the row while the list has not laid it out as a child
+        // view yet, so the looper is advanced in 200 ms steps, at most 20 times, until the first
+        // child exists.
+        for (int i = 0; i < 20 && list.getChildAt(0) == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+        // A scan that found nothing fails here with its own message instead of a
+        // NullPointerException on the missing row.
+        assertTrue("the scan list has no device", list.getAdapter().getCount() > 0);
+        assertNotNull("the scan list has not laid out its first row", list.getChildAt(0));
+        smarthome.Finger.tap(list.getChildAt(0).findViewById(R.id.lly_add_device));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping the found device opened no screen", next);
+        assertEquals(AddDeviceActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Taps the row of the list whose item the test picks, and answers the screen it opens. */
@@ -342,9 +364,7 @@
         // A further second of looper time runs pending timers and list updates before the row is
         // tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        smarthome.Finger.tap(list.getChildAt(0).findViewById(R.id.lly_add_device));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AddDeviceActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = addFirstFound(screen);
         assertEquals("00158D0000002001", ((ScannedDevice) next.getSerializableExtra("childDevice")).deviceSn);
         AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class, next).setup().visible().get();
         Finger.tap(add.findViewById(R.id.bind_circle_device));
@@ -380,12 +400,15 @@
         // deliverPush must return true, meaning a push was waiting.
         smarthome.Stubs.cloud.joined(UserSession.getAccountId(), device);
         assertTrue(DeviceCloud.deliverPush());
+        ListView list = screen.findViewById(R.id.scanned_device_list);
+        // The row appears only after the push has been delivered and the looper advanced. A second
+        // of looper time is given first, then up to 20 further rounds of 200 ms while the list is
+        // still empty.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        ListView list = screen.findViewById(R.id.scanned_device_list);
-        // The row appears only after the push has been delivered and the looper advanced.
-        smarthome.Finger.tap(list.getChildAt(0).findViewById(R.id.lly_add_device));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AddDeviceActivity.class.getName(), next.getComponent().getClassName());
+        for (int i = 0; i < 20 && list.getAdapter().getCount() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+        Intent next = addFirstFound(screen);
         assertEquals("5CCF7F002003", ((ScannedDevice) next.getSerializableExtra("childDevice")).deviceSn);
     }
 
@@ -429,9 +452,7 @@
         // sent to the device.
         assertEquals("HomeNet", smarthome.Stubs.hotspot.settings.get("ssid"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        smarthome.Finger.tap(list.getChildAt(0).findViewById(R.id.lly_add_device));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AddDeviceActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = addFirstFound(screen);
         assertEquals("5CCF7F000002", ((ScannedDevice) next.getSerializableExtra("childDevice")).deviceSn);
     }
 
